The new releases screen tests only check the first three rows by hand, a single tap, and a reload inside one screen instance. Nothing checks that every laid-out row shows the title of the track at its position with a formatted duration. Nothing checks that a second tap moves the current track while the queue stays the full list. Nothing checks that going back to the dashboard and opening the screen again in the same app session lists the same tracks. These are the paths people use most, so a regression in row binding, tap handling or reopening would pass unnoticed.

Every test in this class starts with open(). That helper launches the activity, takes row 0 of the dashboard list and checks that its title is "New Releases", taps its open button, checks that the destination is R.id.newReleaseFragment, and stores the fragment and its RecyclerView in fields. It then waits until the adapter has items and calls idle(). After that, listsTheTrendingMusicTracks compares the count, 50, and the texts of rows 0, 1 and 2 with fixed values. loadingAgainKeepsTheLoadedList checks that loadMusic keeps the same Resource instance. tappingATrackMakesItCurrentWithTheListAsQueue taps row 2 once.

The coverage is thin where the screen does most of its work. The row check stops at three hard-coded positions. Those positions only work because the titles and durations are known for them. If the adapter bound the wrong item to a later position, or formatted some duration differently, nothing would catch it. One tap shows that a track becomes current, but not that a later tap replaces it or that the queue is rebuilt from the same list and not shrunk to one track. Navigation is covered only one way: dashboard to screen. Going back and returning builds a new fragment and therefore a fresh fragment-scoped view model. That second load path is never run.

I want three new cases. To support them, open() has to be split into two parts. The part that taps the header is useful on its own: after a back press, the activity is already running and shows the dashboard. Calling launch() again would start a new activity, and I specifically want the existing one. So open() becomes launch plus a call to openFromDashboard(). The new method holds everything open() did after launching: the header title check, the click, the destination check, the field updates and the wait for items. The three existing tests keep calling open() and behave exactly as before. The comment at the top of the class describes open() as doing all of this, so it needs to describe the split. It should also mention the new back-and-reopen check.

For the per-row check I walk the RecyclerView's children, not positions 0 to 49. Only laid-out rows have views, and row(list, i) probably relies on the view existing. For each child, list.getChildAdapterPosition(child) gives the adapter position. The first text from texts(child) must equal items.get(position).getTitle(), using the adapter's getItems() as the existing tap test already does. The second text must match two or more digits, a colon, and two digits. This is the mm:ss shape the existing comment describes, where PT4M56S shows as 04:56. Allowing more than two minute digits keeps a very long track from failing the check for the wrong reason. I add an assertTrue that the child count is above zero. Otherwise an empty layout would pass the loop trivially. The regex assertion carries a message with the position and the shown text, so a failure names the row. Taking texts(child).get(0) assumes texts returns a List<String>. It probably does, since it already compares equal to Arrays.asList of plain strings.

The second case reads the shown items first, the same way the existing tap test does. It taps row 2, then row 0, calling idle() after each tap. It then expects the current track's title to be "Uptown Ballad", row 0's title per the existing assertions, and the queue to equal the shown list. Under current behaviour the first tap makes "Northern Wires" current. The second tap should make "Uptown Ballad" current with the queue unchanged. If a controller ignored a tap on a different track, or queued only the tapped track, this case would fail.

The third case opens the screen and records the titles of the adapter's items. It calls activity.onBackPressed(), then idle(), and asserts with assertNotEquals that the destination is no longer R.id.newReleaseFragment. It then calls openFromDashboard(), which replaces the screen and list fields with the new fragment's. It expects 50 items again, the same titles in the same order, and row 0 still showing "Uptown Ballad" and "04:56". I compare titles, not the MusicTrack lists, on purpose. A fresh view model probably loads fresh track objects, and I don't want the test to depend on MusicTrack having value equality. A small static titles helper builds the list of titles in order. It needs java.util.ArrayList.

Going back through the activity rather than popping the navigation controller directly is deliberate. It tests the real user path, and it needs nothing beyond the Activity API and the existing destination(activity) helper. I don't assert the dashboard's destination id. That id isn't referenced anywhere here, and "no longer on the new releases screen" is the property that matters before reopening. The header title check inside openFromDashboard() then confirms the dashboard is actually showing again.

Edge cases: openFromDashboard() waits until the item count is above zero. On reopen it therefore waits for the new fragment's own load, not the old list, because list is reassigned before the wait. The third case depends on the source returning the chart in a stable order. The existing tests already rely on that, since they pin rows 0 to 2 to fixed titles. No existing assertion is loosened. The three original tests run unchanged through open().

The imports grow by assertNotEquals, assertTrue and ArrayList. I keep android.view.View fully qualified, as open() already does, so no other imports are needed.

@@ -1,14 +1,17 @@
 /*
- * Checks the new releases screen through the running app. open() launches the activity, taps the
- * open button on the dashboard's "New Releases" header and waits for the list to fill; it stores
- * the activity, fragment and RecyclerView in fields for each test. The tests then check the rows
- * shown, that loading again leaves the loaded value untouched, and that tapping a row hands the
- * track and the shown list to PlaybackController.
+ * Checks the new releases screen through the running app. open() launches the activity and
+ * openFromDashboard() taps the open button on the dashboard's "New Releases" header and waits for
+ * the list to fill; they store the activity, fragment and RecyclerView in fields for each test. The
+ * tests then check the rows shown, that loading again leaves the loaded value untouched, that
+ * tapping a row hands the track and the shown list to PlaybackController, and that going back and
+ * opening the screen again in the same activity lists the same tracks.
  */
 package com.cydadex.musicplayer.ui.newrelease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.cydadex.musicplayer.ui.MainActivity;
 import com.cydadex.musicplayer.ui.searchyoutube.videos.NewReleaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,9 +78,57 @@
         assertEquals(shown, PlaybackController.INSTANCE.getQueue());
     }
 
-    /** Starts the app and taps the open button of the dashboard's "New Releases" header. */
+    @Test
+    public void everyVisibleRowShowsItsTrackTitleAndAFormattedDuration() {
+        open();
+        List<MusicTrack> items = ((NewReleaseAdapter) list.getAdapter()).getItems();
+        // Only laid out rows have views, so this walks the children rather than all 50 positions.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            List<String> rowTexts = texts(child);
+            assertEquals(items.get(position).getTitle(), rowTexts.get(0));
+            assertTrue("row " + position + " shows " + rowTexts.get(1),
+                    rowTexts.get(1).matches("\\d{2,}:\\d{2}"));
+        }
+    }
+
+    @Test
+    public void tappingAnotherTrackSwitchesTheCurrentTrackButKeepsTheQueue() {
+        open();
+        List<MusicTrack> shown = ((NewReleaseAdapter) list.getAdapter()).getItems();
+        row(list, 2).performClick();
+        idle();
+        row(list, 0).performClick();
+        idle();
+        // The second tap replaces the current track; the queue is still the whole list shown.
+        assertEquals("Uptown Ballad", PlaybackController.INSTANCE.getCurrentTrack().getTitle());
+        assertEquals(shown, PlaybackController.INSTANCE.getQueue());
+    }
+
+    @Test
+    public void goingBackAndOpeningAgainListsTheSameTracks() {
+        open();
+        List<String> before = titles(((NewReleaseAdapter) list.getAdapter()).getItems());
+        activity.onBackPressed();
+        idle();
+        assertNotEquals(R.id.newReleaseFragment, destination(activity));
+        // The same activity opens the screen again, so a new fragment and view model load the list.
+        openFromDashboard();
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals(before, titles(((NewReleaseAdapter) list.getAdapter()).getItems()));
+        assertEquals(Arrays.asList("Uptown Ballad", "04:56"), texts(row(list, 0)));
+    }
+
+    /** Starts the app and opens the new releases screen from the dashboard. */
     private void open() {
         activity = launch();
+        openFromDashboard();
+    }
+
+    /** Taps the open button of the dashboard's "New Releases" header in the current activity. */
+    private void openFromDashboard() {
         // Row 0 of the dashboard list is the header that carries the title and the open button.
         android.view.View header = row(list(shown(activity)), 0);
         assertEquals("New Releases", ((TextView) header.findViewById(R.id.txtTitle)).getText().toString());
@@ -90,4 +142,13 @@
         waitUntil("the trending tracks", () -> list.getAdapter().getItemCount() > 0);
         idle();
     }
+
+    /** The titles of the given tracks, in order. */
+    private static List<String> titles(List<MusicTrack> tracks) {
+        List<String> titles = new ArrayList<>();
+        for (MusicTrack track : tracks) {
+            titles.add(track.getTitle());
+        }
+        return titles;
+    }
 }
